The navigation drawer lambda draws its content only when it is active and has a user. In every other case it leaves the drawer completely empty: a person who opens it while inactive, or before a user is available, sees a blank area with no explanation. Screens that use it should be able to supply their own content to appear in that situation, such as a short hint or a sign-in prompt. This must be optional. Screens that supply nothing must keep compiling as they are and keep getting the empty drawer they get today.

The drawing decision in `q` has two layers. First it checks `active`, then it copies `currentUser` into a local and checks that for null. Only when both hold does it reach `AppNavigationKt.DrawerContent`. If either fails, the method falls through to `return r5.j_2.a` without having drawn anything. The existing comment says as much for the null user, so the empty result is deliberate, but it also leaves a caller no way to put something useful there.

The gap matters because both conditions are ordinary states and not mistakes. SessionSurface builds this lambda with its `isConnected` value as `active` and uses it as drawer content, so a disconnected session gives an empty drawer. An empty drawer looks the same as a broken one, and the screen is the party that knows what to say about it.

I want the content to come from the caller as another two-argument composable lambda, held in a nullable `fallbackContent` field of type `e6.g_2`. That is the interface this class itself implements, so anything built the way this lambda is built can be passed in. The alternative is a fixed message drawn here, but that would put wording and layout into a class that only wires callbacks to a drawer, and it would change what existing screens show. A text parameter would be narrower still, since a prompt with a button could not be expressed.

One fallback for both cases is enough. A separate one for "inactive" and one for "no user" would add a parameter without adding any ability, because the caller supplies `active` and `currentUser` itself and can choose its content accordingly. To make the two cases share one branch, I fold the null check into the condition, `active && currentUser != null`, and put the fallback in the branch after it. `currentUser` is a final field, so reading it directly instead of through the local `user` cannot give a different value between the check and the call. The arguments to `DrawerContent` keep their order and values, including the 27, the modes 0 and 1, and the trailing 8.

Take `active` false with a non-null user. Under the present lines the outer condition fails and nothing is drawn. Under the new lines the combined condition fails too; with a fallback its `q` runs with the same composer, and with a null fallback nothing is drawn, as now. Take `active` true with a null user: today the outer check passes, the inner one fails and the drawer is empty, while the new lines go to the same fallback branch. With `active` true and a user present, `DrawerContent` is called and the fallback is never touched.

The skip path needs care. When the masked `changedArg` equals 2 and `G()` returns true, only `U()` is called, and that must stay ahead of everything else so the fallback is not drawn on a pass that is meant to be skipped. Placing the fallback last in the same chain gives that. I pass 0 as its second argument, because this lambda has no knowledge to hand on about what changed. In the mask used here 0 does not equal 2, so a fallback written with the same test does not skip on account of that argument.

For compatibility the ten-argument constructor stays and delegates to a new one with an eleventh parameter, passing null. The `super(2)` call and the field assignments move under the longer constructor, so there is a single place where state is set. The class comment also has to mention the fallback, since it describes what gets drawn.

A test should pin down four things: inactive with a fallback invokes it once with the given composer; active with a null user does the same; active with a user never invokes it; and the ten-argument form with either condition failing draws nothing and still returns `r5.j_2.a`. A further case with `changedArg` 2 and `G()` true should show that the fallback is left alone. Whether the composer types can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws the drawer for the current user when active. It wires
  * one navigate action and two LaunchTask callbacks that share the same scope and drawer state, one
- * for each panel visibility flag.
+ * for each panel visibility flag. When inactive or without a user, it draws the optional fallback
+ * content instead.
  */
 package app.backup.ui;
 
@@ -27,10 +28,22 @@
      */
     public final g1_2 firstPanelVisible;
     public final g1_2 secondPanelVisible;
+    /**
+     * Composable lambda drawn in place of the drawer when inactive or when there is no user. Null
+     * leaves the drawer empty in those cases.
+     */
+    public final e6.g_2 fallbackContent;
 
     public ItemPicker(boolean active, User currentUser, String displayTitle, boolean isOpenEnded,
             g1_2 warehouseOnly, o6.z_2 scope, t3.z_2 navController, o3_2 drawerState, g1_2 firstPanelVisible,
             g1_2 secondPanelVisible) {
+        this(active, currentUser, displayTitle, isOpenEnded, warehouseOnly, scope, navController, drawerState,
+                firstPanelVisible, secondPanelVisible, null);
+    }
+
+    public ItemPicker(boolean active, User currentUser, String displayTitle, boolean isOpenEnded,
+            g1_2 warehouseOnly, o6.z_2 scope, t3.z_2 navController, o3_2 drawerState, g1_2 firstPanelVisible,
+            g1_2 secondPanelVisible, e6.g_2 fallbackContent) {
         super(2);
         this.active = active;
         this.currentUser = currentUser;
@@ -42,6 +55,7 @@
         this.drawerState = drawerState;
         this.firstPanelVisible = firstPanelVisible;
         this.secondPanelVisible = secondPanelVisible;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -52,18 +66,17 @@
         // nothing is drawn.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (l0.q_2) composer).G()) {
             composerImpl.U();
-        } else if (active) {
-            User user = currentUser;
-            // A null user draws nothing even when active, and the lambda still returns the unit
-            // value.
-            if (user != null) {
-                // The value of warehouseOnly is cast to Boolean, so that state must hold a
-                // Boolean.
-                AppNavigationKt.DrawerContent(user, displayTitle, isOpenEnded, (Boolean) warehouseOnly.getValue(),
-                        new DrawerNavigateAction(scope, navController, drawerState, 27),
-                        new LaunchTask(scope, drawerState, firstPanelVisible, 0),
-                        new LaunchTask(scope, drawerState, secondPanelVisible, 1), composer, 8);
-            }
+        } else if (active && currentUser != null) {
+            // The value of warehouseOnly is cast to Boolean, so that state must hold a Boolean.
+            AppNavigationKt.DrawerContent(currentUser, displayTitle, isOpenEnded,
+                    (Boolean) warehouseOnly.getValue(),
+                    new DrawerNavigateAction(scope, navController, drawerState, 27),
+                    new LaunchTask(scope, drawerState, firstPanelVisible, 0),
+                    new LaunchTask(scope, drawerState, secondPanelVisible, 1), composer, 8);
+        } else if (fallbackContent != null) {
+            // Inactive or no user. The 0 says nothing about what changed, so the fallback decides
+            // for itself whether it can skip.
+            fallbackContent.q(composer, 0);
         }
         return r5.j_2.a;
     }
